The stage holder only carries per-stage counts, and every slot that is never filled reads back as null. Any code that wants a total, the open pipeline versus finished deals, or a win rate has to unbox each slot and guard against null by hand. One missed guard throws a NullPointerException. The holder should offer these summary figures itself, with unset stages counted as zero. The win rate should plainly signal when no opportunity has been won or lost yet. Adding this must not change the fields or the existing accessors.

Right now the class is a plain bag of ten Long slots: leads, preliminary, demand, negotiation (spelled stageNegotiaion), tender, mention, win, lose, abandon and close. Each has a getter and setter that only read and assign. The class comment says outright that an unset stage reads back as null rather than zero, and that anyone summing the values must handle null themselves. That puts the burden in the wrong place. It also shows where the gap is: the holder knows its own stages, but it cannot say anything about them as a whole.

The salesperson opportunity analysis DTO holds one of these objects. So the most likely consumers are report builders that want "how many opportunities in total", "how many still open", "how many closed" and "what share did we win". Each of them would write getStageWin() + getStageLose() or similar. Auto-unboxing a null Long in such an expression throws. A partially filled holder, which is the normal case when a salesperson has no deals in some stage, would blow up that arithmetic.

I want the summaries on the holder itself, with one rule for null: an unset slot counts as zero. A small private static helper, nullToZero, turns a Long into a long with null mapped to 0L. Every summary goes through it, so there is exactly one place where that rule lives.

The stages split naturally in two. Win, lose, abandon and close are outcomes, so sumClosed adds those four. Leads, preliminary, demand, negotiation and tender are still in progress. stageMention is the odd one: it has no counterpart among the stage constants. Since it is not one of the four outcomes, I treat it as open and include it in sumOpen. That way no slot is dropped from the grand total, and sumAll is simply sumOpen() plus sumClosed(). The stageMention field comment is updated to say where it is counted, so the grouping is not hidden.

Naming matters more than usual here. The holder is very likely serialized to JSON for the analysis screens, and bean-style serializers pick up every public getX method as a property. If I called these getTotal or getWinRate, every response carrying a CustomerStageDto would probably gain new fields. Saved or cached JSON and front-end code might not expect them. Using sumAll, sumOpen, sumClosed and winRate keeps them out of bean introspection. The serialized shape then stays exactly what it is today. For the same reason I leave all fields, getters and setters untouched, including the misspelled stageNegotiaion accessors, which other code may depend on.

For winRate, the natural definition in a CRM is won divided by won plus lost. Abandoned and closed opportunities never reached a competitive decision, so I leave them out. When won plus lost is zero or less there is no meaningful rate. Returning 0.0 would look like a real 0% win rate, and NaN would leak into formatting code. So the method returns a boxed Double and gives null in that case. This fits the class's existing convention that null means "no figure". Otherwise it returns (double) won / decided, which lies between 0 and 1 for non-negative counts.

Two examples. Suppose stageLeads is 3, stageTender is 2, stageWin is 4, stageLose is 1, and everything else is null. Today, a caller computing getStageLeads() + getStagePreliminary() throws a NullPointerException on the null preliminary slot. With the new methods, sumOpen gives 3 + 0 + 0 + 0 + 2 + 0 = 5 and sumClosed gives 4 + 1 + 0 + 0 = 5. sumAll gives 10, and winRate gives 4 / 5 = 0.8. A freshly constructed holder with nothing set gives 0 for all three sums and null from winRate, where hand-written arithmetic would again throw.

Returning primitive long from the sums is deliberate. A total always exists once null counts as zero, so callers should not need another null check. Overflow is not a realistic concern for opportunity counts, so I do not add overflow checks.

Both comment blocks at the top need to follow. The file header says the getter and setter pairs only read and assign. That is still true, but it should mention that the summaries exist and treat unset slots as zero. The class Javadoc currently tells callers they must handle null themselves when summing. That is no longer the whole story. It should say the raw accessors still return null for unset stages, and point to the summary methods for totals and the rate.

A test should pin down several things. Each sum on an empty holder is 0. sumAll always equals sumOpen plus sumClosed. stageMention lands in sumOpen and not in sumClosed. Abandon and close count toward sumClosed but do not affect winRate. winRate is null when win and lose are both null or both zero, is exactly 1.0 with wins and no losses, and matches 0.8 in the example above. The test should also check that the individual getters still return null for unset slots, so the new behaviour does not leak into the raw accessors.

@@ -2,13 +2,15 @@
  * Mutable holder with one Long slot per opportunity stage. The slot names match the stage
  * constants in AnalysisConstant (leads, preliminary, demand, negotiation, tender, win, lose,
  * abandon, close), plus stageMention, which has no matching constant. Every field starts null, and
- * the getter and setter pairs only read and assign, with no checks or defaults.
+ * the getter and setter pairs only read and assign, with no checks or defaults. The summary methods
+ * (sumAll, sumOpen, sumClosed, winRate) read the slots and count an unset slot as zero.
  */
 package com.garnedor.crm.analysis.common.dto;
 
 /**
- * A stage that is never set reads back as null, not zero, so code that sums or formats these
- * values must handle null itself.
+ * A stage that is never set reads back as null, not zero, from its getter. For totals and the win
+ * rate use sumAll, sumOpen, sumClosed and winRate, which count an unset stage as zero. They are
+ * deliberately not named like getters, so they do not show up as extra bean properties.
  */
 public class CustomerStageDto {
     /**
@@ -35,7 +37,7 @@
 
     /**
      * Unlike the other slots, this one has no counterpart among the stage constants and no doc
-     * comment.
+     * comment. It is not an outcome, so the summary methods count it as open.
      */
     private Long stageMention;
 
@@ -57,6 +59,44 @@
      * 关闭
      */
     private Long stageClose;
+
+    /**
+     * Sum of every stage slot, including stageMention. A slot that was never set counts as zero.
+     */
+    public long sumAll() {
+        return sumOpen() + sumClosed();
+    }
+
+    /**
+     * Sum of the slots still in progress: leads, preliminary, demand, negotiation, tender and
+     * stageMention. A slot that was never set counts as zero.
+     */
+    public long sumOpen() {
+        return nullToZero(stageLeads) + nullToZero(stagePreliminary) + nullToZero(stageDemand)
+                + nullToZero(stageNegotiaion) + nullToZero(stageTender) + nullToZero(stageMention);
+    }
+
+    /**
+     * Sum of the slots that reached an outcome: win, lose, abandon and close. A slot that was never
+     * set counts as zero.
+     */
+    public long sumClosed() {
+        return nullToZero(stageWin) + nullToZero(stageLose) + nullToZero(stageAbandon)
+                + nullToZero(stageClose);
+    }
+
+    /**
+     * Share of won opportunities among those won or lost. Abandoned and closed ones are left out.
+     * Returns null when the won and lost counts add up to zero or less, since no rate exists then.
+     */
+    public Double winRate() {
+        long won = nullToZero(stageWin);
+        long decided = won + nullToZero(stageLose);
+        if (decided <= 0) {
+            return null;
+        }
+        return (double) won / decided;
+    }
 
     public Long getStageLeads() {
         return stageLeads;
@@ -137,4 +177,8 @@
     public void setStageClose(Long stageClose) {
         this.stageClose = stageClose;
     }
+
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
 }
